Every JallaTix banner request currently runs the full JallaTixManager initialization again, even when the PublisherID and the hosting activity are the same as on the previous request. Banner requests come around at every rotation, so each one pays for setting up the SDK again before the banner is even built. Setup should run only when the publisher or the activity actually changes.

On each request, handle parses the ration's netset, checks that PublisherID and slotToken are not empty, and then calls JallaTixManager.getInstance().initJallaTixManager(activity, PublisherID). Only after that does it build a new JallaTixAdBanner. The manager is a singleton, so its state outlives any one adapter instance. Even so, nothing records that it has already been set up. A banner slot that rotates every few seconds inside one activity therefore re-initializes the SDK on every pass. SDK initialization is probably the most expensive step in handle, and it also runs on the same path that starts the request timer. That makes it the obvious part of this hot path to trim.

The fix is to remember which PublisherID and which activity were last used for a successful initialization, and to skip the call when both match. This state has to be static, because the manager is a singleton and a new adapter instance is probably created for each ration. An instance field would never see the previous request. I keep the activity in a WeakReference rather than a plain static field, so that a finished activity is not held in memory. Comparing only the PublisherID would be simpler, but initJallaTixManager takes the activity. After a rotation or a new screen, the manager would then keep working against a stale context. So the activity takes part in the check, compared by identity. A cleared reference yields null, which never equals a live activity, so the manager is initialized again in that case. The helper is static synchronized, so two adapters running handle at once cannot interleave the check and the update.

The remembered values are written only after initJallaTixManager returns. If it throws, the exception still goes to the existing catch in handle and produces the same failure result and message as today, and the next request tries the setup again. The empty-key branch is untouched, so a blank PublisherID never reaches the helper, and equals is never called on a null id. Banner creation, the refresh interval of 0, the listener and the centered wrapper all stay as they are. The only behaviour a caller could notice is the missing repeated initialization.

Here is an example with PublisherID "pub1" and the same activity over two requests. Today initJallaTixManager runs twice. With the change it runs on the first request, and the second goes straight to building the banner. If a third request then arrives with "pub2", the ids differ and initialization runs again, as it should. If the activity is recreated after a rotation, the new instance differs from the remembered one and setup runs once for it.

A test in the adapter suite should run handle twice with the same netset and activity and assert that the manager is initialized only once. It should also assert that changing the PublisherID or the activity causes a new initialization. Because the state is static, such tests need to be robust to the order in which adapters are exercised. The existing handle-then-clearCache check on the JallaTix adapter is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.telnenor.adapters.MMUBannerAdapter;
 import com.telnenor.config.MMUConfigInterface;
@@ -31,6 +33,24 @@
 	 */
 	private JallaTixAdBanner adJallaTixView;
 	private RelativeLayout adView;
+	
+	/**
+	 * PublisherID and activity of the last successful JallaTixManager initialization, kept so that
+	 * repeated requests from the same activity skip setting up the SDK again.
+	 */
+	private static String initializedPublisherID;
+	private static WeakReference<Activity> initializedActivity;
+	
+	private static synchronized void ensureJallaTixManager(Activity activity, String PublisherID) {
+		Activity last = initializedActivity == null ? null : initializedActivity.get();
+		if (last == activity && PublisherID.equals(initializedPublisherID)) {
+			return;
+		}
+		// Recorded only after the call returns, so a failed setup is retried on the next request.
+		JallaTixManager.getInstance().initJallaTixManager(activity, PublisherID);
+		initializedPublisherID = PublisherID;
+		initializedActivity = new WeakReference<Activity>(activity);
+	}
 	
 	public JallaTixAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration){
 		super(mMUConfigInterface, ration);
@@ -59,7 +79,8 @@
 				// present but empty.
 				if(!TextUtils.isEmpty(PublisherID) && !TextUtils.isEmpty(slotToken))
 				{
-					JallaTixManager.getInstance().initJallaTixManager(activity, PublisherID);
+					// The manager is set up again only when the publisher or the activity changes.
+					ensureJallaTixManager(activity, PublisherID);
 					adJallaTixView = new JallaTixAdBanner(activity, slotToken);
 					adJallaTixView.setAdRefreshInterval(0);
 					adJallaTixView.setJallaTixAdBannerListener(this);
